Parsing a query string loses or garbles data today. Names and values come back still URL-encoded, so "a%20b" stays literally "a%20b". Anything that re-adds such a value through the encoding helpers encodes it a second time. Parameters with an empty value ("a="), bare flags ("flag") and values containing "=" are silently dropped. A repeated name keeps only its last value, and there is no way to get the others. Parsing should be the counterpart of the encoding side: decoded names and values, nothing valid dropped, and all values of a repeated parameter available on request.

Today parseQueryString splits the query on "&", splits each segment on "=", and keeps a segment only when exactly two parts come out. The two parts go into a HashMap as they stand. Nothing is URL-decoded. On the other side, addGetParameter runs both name and value through urlEncode with UTF-8. The class therefore encodes on the way out but never decodes on the way in. The proxy handler reads the incoming query with parseQueryString and pushes parameters onto the outgoing method with addParameter, which for non-POST methods ends in addGetParameter. So a value that arrives as "a%20b" probably leaves as "a%2520b". That is a real corruption of forwarded requests, and it comes straight from the missing decode step.

The exact-two-parts rule causes a second set of losses. "empty=" splits into a single element, because String.split drops trailing empty strings, so it is thrown away. "flag" has no "=" at all and is thrown away. "x=1=2" gives three parts and is thrown away too, even though the value "1=2" is a perfectly sensible reading. Empty values and bare flags are legitimate in query strings, and a proxy that drops them changes what the target server sees.

The third gap is repeated names. The map keeps the last value because put overwrites, and a caller has no way to get the earlier ones. I want to keep parseQueryString's return type and its last-value-wins rule, because the proxy already relies on a Map of String to String. I will add a sibling that returns every value per name, in the order they appeared. I am adding a new method rather than changing the return type, so existing callers compile untouched. parseQueryString becomes a thin layer over the new one: it takes the last element of each list, which is exactly the overwrite behaviour it has now.

For splitting I use indexOf('=') and cut at the first occurrence instead of split("="). That one choice covers three cases. Without a separator the whole segment is the name and the value is "". A trailing "=" gives an empty value. Further "=" characters stay inside the value. An empty segment, as in "a=1&&b=2" or an empty query string, is skipped, and so is a segment whose raw name is empty, as in "=x". A parameter without a name cannot be forwarded meaningfully. A null query still yields an empty map, as it does now.

Decoding goes through a private urlDecode that mirrors urlEncode: same encoding argument, same default when null. URLDecoder.decode throws the checked UnsupportedEncodingException, but parseQueryString declares no exceptions today. I do not want to add a throws clause that callers would suddenly have to handle. UTF-8 is guaranteed on every JVM, so that branch becomes an IllegalStateException carrying the cause and cannot happen in practice. The more realistic failure is a malformed escape such as "%zz" or a dangling "%", for which URLDecoder throws IllegalArgumentException. Failing the whole request for one odd byte sequence would be worse than today's behaviour, so in that case I keep the undecoded text of that one name or value. Decoding also turns "+" into a space, which matches how URLEncoder writes spaces in addGetParameter.

The multi-value map uses a LinkedHashMap so that the order of names is the order in the query. Each list uses an ArrayList, so the values keep their order too. parseQueryString itself keeps returning a HashMap, because nothing promises an order there and I see no reason to change it. Only standard library classes are needed, so the imports grow by URLDecoder, ArrayList, LinkedHashMap and List.

Take the query "q=a%20b&q=c+d&empty=&x=1=2&flag". Under the present lines the result is the single entry q → "c+d". The first q is overwritten, "empty=" and "flag" have fewer than two parts, and "x=1=2" has three. Under the new lines parseQueryString gives q → "c d", empty → "", x → "1=2" and flag → "". The multi-value method gives q → ["a b", "c d"], empty → [""], x → ["1=2"] and flag → [""], in that order of names. A second case is "name=%zz&ok=%41". Today it gives name → "%zz" and ok → "%41". Afterwards it gives name → "%zz", since the escape is malformed and kept raw, and ok → "A".

This does change what the proxy receives. It now gets decoded values and more entries. Because the proxy hands those values to addParameter, which encodes them again, the round trip should now produce the original bytes rather than a double-encoded form. The extra entries for empty values and flags will probably now be forwarded as "name=" pairs. That is the intended fix, but it is worth checking in the proxy that nothing there expected the raw, still-encoded text. The javadoc of parseQueryString must stop implying raw values and must point at the multi-value variant. The comment inside the old loop, which described the dropping rules, goes away with the loop it described.

Tests should pin down several things. A null query yields an empty map. "a%20b" and "a+b" both decode to "a b". "a=", "flag" and "a=b=c" yield "", "" and "b=c". "&&" and "=x" produce no entries. A malformed escape is kept verbatim. For repeated names, parseQueryString returns the last value and the multi-value method returns all values in their original order. A round-trip test is also useful: set a query through addGetParameter with values containing spaces, "&", "=" and non-ASCII characters, parse it back, and check the original strings come out unchanged.

I leave addParameter, addGetParameter and urlEncode as they are. Their output is already correct, and the fix belongs purely on the parsing side, where the asymmetry lives.

@@ -1,8 +1,12 @@
 package de.calbezo.kenmei.integration.widget.http;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpMethod;
@@ -65,23 +69,54 @@
 	
 	/**
 	 * Parses the HttpMethods URI query string to retrieve its HTTP GET parameters.
+	 * Parameter names and values are URL decoded as UTF-8, the counterpart of the
+	 * encoding done by {@link #addGetParameter(HttpMethod, String, String)}. If a
+	 * parameter occurs more than once only its last value is kept; use
+	 * {@link #parseQueryStringValues(String)} to retrieve all values.
 	 * @param queryString query to be parsed for its parameters.
-	 * @return a Map containing the parameter name as a key and the parameter value as value
+	 * @return a Map containing the decoded parameter name as a key and the decoded parameter value as value
 	 */
 	public static Map<String, String> parseQueryString(String queryString) {
 		Map<String, String> map = new HashMap<String, String>();
-		if (queryString != null) {
-			// Values are not URL-decoded. "flag", "a=" and "a=b=c" do not split into exactly two
-			// parts, so they are dropped. A repeated name keeps its last value.
-			String[] parameters = queryString.split("&");
-			for (String parameter : parameters) {
-				String[] keyAndValue = parameter.split("=");
-				if (keyAndValue.length == 2) {
-					String key = keyAndValue[0];
-					String value = keyAndValue[1];
-					map.put(key, value);
-				}
+		for (Map.Entry<String, List<String>> entry : parseQueryStringValues(queryString).entrySet()) {
+			List<String> values = entry.getValue();
+			map.put(entry.getKey(), values.get(values.size() - 1));
+		}
+		return map;
+	}
+
+	/**
+	 * Parses a URI query string to retrieve all values of its HTTP GET parameters.
+	 * Parameter names and values are URL decoded as UTF-8.
+	 * @param queryString query to be parsed for its parameters.
+	 * @return a Map containing the decoded parameter names in order of their first
+	 *         occurrence as keys and all their decoded values in query order as value
+	 */
+	public static Map<String, List<String>> parseQueryStringValues(String queryString) {
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		if (queryString == null) {
+			return map;
+		}
+		// Segments are split at their first "=", so "a=b=c" gives value "b=c", "a=" gives an
+		// empty value and "flag" without any "=" also gives an empty value. Empty segments
+		// (as in "a=1&&b=2") and segments with an empty name (as in "=x") are skipped.
+		for (String parameter : queryString.split("&")) {
+			if (parameter.length() == 0) {
+				continue;
 			}
+			int separator = parameter.indexOf('=');
+			String rawName = separator < 0 ? parameter : parameter.substring(0, separator);
+			String rawValue = separator < 0 ? "" : parameter.substring(separator + 1);
+			if (rawName.length() == 0) {
+				continue;
+			}
+			String name = urlDecode(rawName, UTF8_URL_ENCODING);
+			List<String> values = map.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				map.put(name, values);
+			}
+			values.add(urlDecode(rawValue, UTF8_URL_ENCODING));
 		}
 		return map;
 	}
@@ -94,4 +129,19 @@
         }
         return URLEncoder.encode(s, encoding);
     }
+
+	private static String urlDecode(String s, String encoding) {
+		// A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException;
+		// the undecoded text is kept in that case.
+		if (encoding == null) {
+			encoding = DEFAULT_URL_ENCODING; //a sane default
+		}
+		try {
+			return URLDecoder.decode(s, encoding);
+		} catch (IllegalArgumentException e) {
+			return s;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Unsupported URL encoding: " + encoding, e);
+		}
+	}
 }
